In the trading account model, every single-value read from a Parcel spells out its type twice, once for the cast and once for the class loader. The same expression is repeated for each field of both the account and its holdings. The JSON names are also kept twice: in a table comment above the fields and in the annotations on them. That makes it easy for one copy to drift when a field is added. Please state each type and each JSON name once, with the Chinese descriptions kept beside their fields. Parcel order, JSON names, public fields and null handling must stay as they are.

I start with the two constructors that take a Parcel. The account one reads transactionAccountId, cardId, name, bankSerial and icon, and the Holding one reads fdCode, fdName, transactionAccountId and volume. All nine reads have the same shape: a cast to some type around in.readValue, which is given the class loader of that same type. Seven of them are String, one is Long and one is Double.

The cause of the awkwardness is that Parcel.readValue returns Object, so each call site has to supply the type itself, and it does so in two places. Nothing ties the two together. Someone who copies a String line for a new numeric field can change the cast and forget the class loader, and the compiler accepts it. For platform types that slip probably does no harm, but it leaves a line that says two different things.

The second repetition is in the comments. Above the account fields sits a table that lists transaction_account_id, card_id, name, bank_serial, icon and list with a type and a Chinese description, and Holding has a similar table for fd_code, fd_name and volume. Those names are already the arguments of SerializedName on the fields, which is what Gson actually uses. The table is a second copy that nothing checks.

The table's type column is also less exact than the Java. It calls card_id a Number where the field is a Long, and volume a Number where the field is a Double. It calls list an Object, while the constructor fills it from a new ArrayList. The one part of the table that exists nowhere else is the description, so that is the part worth keeping, and its natural home is the field it describes.

For the reads I want one private static generic method on the outer class, readField, which takes the Parcel and a Class and returns a value of that type. It passes type.getClassLoader() to readValue and hands the result to type.cast. Each constructor line then names its type once, and the cast and the loader cannot disagree because both come from the same argument. Holding is a static nested class, so it can call a private static method of the class around it with no wider visibility.

I considered a String-only helper, since seven of the nine reads are strings. It would leave the Long and the Double in the old form, so a reader would meet two idioms in the same constructor. The generic version is no longer and covers all nine. I also prefer type.cast to an unchecked cast to T, because it checks the type inside the helper and needs no warning suppressed.

Another route would be typed Parcel calls such as readString or readDouble. I reject it because those expect a different layout from the one writeValue produces, so the writing side would have to move with them. The primitive calls also have no place for null, and the comment on the Holding constructor says a null volume comes back as null. Keeping readValue underneath means the bytes consumed and their order do not change.

Take an account whose cardId is 42. Today readValue returns a Long of 42, the cast accepts it, and the field holds 42. With readField(in, Long.class) the same readValue call gets the same loader, Long.class.cast accepts the same object, and the field again holds 42. The Parcel position afterwards is the same as well, because exactly one readValue happens either way.

Now take a holding with fdCode "000001" and a null volume. Today the fields become "000001" and null, because casting null to Double yields null. Class.cast also returns null when given null, so the result is the same pair. No separate null branch is needed in the helper, and I want its comment to say so, since a reader might otherwise wonder.

The one difference I can find is in a case that correct code does not reach. If a Parcel is read out of step and a Long arrives where a String is expected, both forms throw ClassCastException, but the message text comes from Class.cast instead of from the cast expression. The exception type stays the same. I do not expect anything to depend on that wording.

The order of the reads matters more than their form. The comments on both constructors ask for the order to match writeToParcel, so each assignment keeps its place. I do not try to fold reading and writing into one shared field list. That would take reflection or a descriptor structure, which is a lot of machinery for nine fields, and it would hide an order that is now plain to read.

Several comments have to follow. The opening comment describes how the Parcel constructor reads the fields, so it should mention readField and that Holding uses it too. The list field already has a comment about when it is null, so its description goes at the head of that comment rather than into a second one. Holding.transactionAccountId is absent from the old table and has no annotations, and with the table gone a short comment should say that it travels through the Parcel like the other fields.

Other code leans on these classes. TradeAccountHoldings reads a list of accounts with readList and the class loader of TradeAccountHolding, and MFTransformSelectorView keeps a list of TradeAccountHolding.Holding. Neither is affected, because the class names, the public fields and the constructors keep their signatures, and the new method is private.

A test should pin the round trip rather than the helper. It would write an account with all five fields set and two holdings, rewind the Parcel, read it back through CREATOR and compare every field, including transactionAccountId on each holding. A second case should leave cardId and volume null and expect null back. Giving each string a distinct value matters, because two swapped String reads would otherwise pass unnoticed. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one trading account and the products held in it. Gson fills it from the annotated names,
  * and it passes between Android components as a Parcelable. The account's own fields are written
  * with writeValue and its holdings with writeList, and the Parcel constructor reads them back in
- * that same order. Each list element is a Holding, itself Parcelable, so readList rebuilds it
- * through Holding.CREATOR using Holding's class loader.
+ * that same order, taking each single field through readField. Each list element is a Holding,
+ * itself Parcelable, so readList rebuilds it through Holding.CREATOR using Holding's class loader;
+ * Holding reads its own fields through readField as well.
  */
 package com.sollenex.fund.commonlib.model.trade;
 
@@ -34,35 +35,43 @@
     };
 
     /**
-     * transaction_account_id	String	交易账户 ID
-     * card_id	Number	用户银行卡 ID
-     * name	String	银行名称
-     * bank_serial	String	银行代号
-     * icon	String	图标
-     * list	Object	持仓产品列表
+     * 交易账户 ID
      */
-
     @Expose
     @SerializedName("transaction_account_id")
     public String transactionAccountId;
 
+    /**
+     * 用户银行卡 ID
+     */
     @Expose
     @SerializedName("card_id")
     public Long cardId;
 
+    /**
+     * 银行名称
+     */
     @Expose
     @SerializedName("name")
     public String name;
 
+    /**
+     * 银行代号
+     */
     @Expose
     @SerializedName("bank_serial")
     public String bankSerial;
 
+    /**
+     * 图标
+     */
     @Expose
     @SerializedName("icon")
     public String icon;
 
     /**
+     * 持仓产品列表
+     *
      * Null until Gson or the Parcel constructor fills it; after unparceling it is never null,
      * because the constructor creates a list before reading into it.
      */
@@ -78,11 +87,11 @@
      * change on either side must be mirrored on the other.
      */
     protected TradeAccountHolding(Parcel in) {
-        this.transactionAccountId = (String) in.readValue(String.class.getClassLoader());
-        this.cardId = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.bankSerial = (String) in.readValue(String.class.getClassLoader());
-        this.icon = (String) in.readValue(String.class.getClassLoader());
+        this.transactionAccountId = readField(in, String.class);
+        this.cardId = readField(in, Long.class);
+        this.name = readField(in, String.class);
+        this.bankSerial = readField(in, String.class);
+        this.icon = readField(in, String.class);
         // The list is created first because readList appends into an existing list rather than
         // returning one.
         this.list = new ArrayList<>();
@@ -104,26 +113,41 @@
         return 0;
     }
 
+    /**
+     * Reads the next value written with writeValue as the given type. The type supplies both the
+     * class loader and the cast, so the two always agree; a null value comes back as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public static class Holding implements Parcelable {
 
         /**
-         * fd_code	String	产品代码
-         * fd_name	String	产品名称
-         * volume	Number	持仓量
+         * 产品代码
          */
-
         @Expose
         @SerializedName("fd_code")
         public String fdCode;
 
+        /**
+         * 产品名称
+         */
         @Expose
         @SerializedName("fd_name")
         public String fdName;
 
+        /**
+         * 持仓量
+         */
         @Expose
         @SerializedName("volume")
         public Double volume;
 
+        /**
+         * Carries no Gson annotations, unlike the fields above, but passes through the Parcel
+         * as they do.
+         */
         public String transactionAccountId;
 
         /**
@@ -131,10 +155,10 @@
          * is a boxed Double, so a null volume comes back as null.
          */
         protected Holding(Parcel in) {
-            this.fdCode = (String) in.readValue(String.class.getClassLoader());
-            this.fdName = (String) in.readValue(String.class.getClassLoader());
-            this.transactionAccountId = (String) in.readValue(String.class.getClassLoader());
-            this.volume = (Double) in.readValue(Double.class.getClassLoader());
+            this.fdCode = readField(in, String.class);
+            this.fdName = readField(in, String.class);
+            this.transactionAccountId = readField(in, String.class);
+            this.volume = readField(in, Double.class);
         }
 
         public Holding() {
